Every constructor of this Compose lambda repeats the same ten field assignments in a different order, and every branch of `invoke` repeats the same Composer cast and changed-flags computation. Because of this, adding a kind or checking that a constructor stores each argument in the right field means reading forty near-identical lines. A slip there would hand a value of the wrong type to a screen. I want each field assigned in exactly one place and the shared per-call preparation done once, with the same values reaching the same composables as today.

The class captures nine values plus a kind tag and replays one of four screen composables when invoked. There are four public constructors, one per kind. Each one sets `kind` to a literal and then assigns `item`, `label`, `units`, `enabled`, `hint`, `onChange`, `onConfirm`, `onDismiss` and `flags` from its parameters. The order of those assignments follows the order of that constructor's parameters, so it differs from constructor to constructor. The kind 2 constructor assigns `units` before `label` and `onDismiss` before `onConfirm`. The kind 3 constructor follows `item` with `hint` and `units`. The kind 1 constructor interleaves `onDismiss`, `label`, `onChange`, `hint` and `units`. The statements do the same job every time, but a reader can only confirm that by matching each one by eye against its parameter.

The same duplication shows up in `invoke`. Each of the four branches starts by casting `object` to `androidx.compose.runtime.Composer` and computing `changed` as `androidx.compose.runtime.c_2.U(flags | 1)`. The comment in case 0 even says that every branch does this. The branch-specific work only starts after those two lines. Because of the repetition, the comment describing the shared behaviour sits inside one branch, even though it describes all of them.

My plan for the constructors is a private constructor that takes the kind and the nine captured values in field order. Each public constructor becomes a single `this(...)` call that passes its arguments by field name: `this(N, item, label, units, enabled, hint, onChange, onConfirm, onDismiss, flags)`. The parameter names of every public constructor already match the field each value is stored in. That is exactly why their bodies are plain `this.x = x` assignments. So the delegating call reads the same in all four constructors, differing only in the kind literal. A mismatch would stand out right away. The field types are all `Object` apart from `kind`, `enabled` and `flags`, so every typed parameter widens into the private constructor without a cast.

I considered overload ambiguity. The private constructor takes ten parameters and every public one takes nine. A ten-argument `this(...)` call can only resolve to the private one, so no public signature is touched and callers build instances exactly as before. The public constructors keep their parameter lists, their parameter order and their Javadoc. The Javadoc notes about argument order, such as onDismiss coming before onConfirm for kind 2, describe the public signatures, so they stay true.

An alternative would be static factory methods per kind. That would change how callers construct the object and leave the public constructors either duplicated or removed, so it does not fit. Another option is to rename the fields so they describe their roles. The class comment already admits the names say little, but the fields are public and other code may read them, so renaming is out of scope. This refactor keeps the names and only removes the repetition.

For `invoke`, I hoist the Composer cast and the `changed` computation above the `switch`. The comment about setting the lowest bit moves with them and gets reworded, because it no longer lives inside one branch. Each case then starts directly with its own casts and the composable call. Case 1 keeps its `onOpen` and `modifier` locals, and the default case keeps `session`, `draftEditor` and `modifier`. Those names are declared inside their own braces and do not clash with the hoisted `composer` and `changed`.

Ordering is worth checking. Today, in every branch, the Composer cast comes first, then the call to `U`, then the branch's own casts. With the hoisting, the Composer cast and the `U` call still come first and in the same relative order. The only thing between them and the branch casts is the switch on `this.kind`, which reads a final int and has no side effects. So if `object` is not a Composer, the same ClassCastException is thrown at the same point relative to everything else. `U` is still called exactly once per invocation.

The default branch still handles every kind that is not 0, 1 or 2. The only constructor that produces such a kind is the PerformanceSession one, which passes 3, as its Javadoc and the comment on the default branch say. I keep that comment as it is.

Here is an example. An instance built through the Measurement constructor with flags 0 currently reaches case 0, computes `U(0 | 1)`, which is `U(1)`, and passes the result to `MeasurementEditor` together with the nine stored values. With the new code, the delegating constructor stores the same values in the same fields and `kind` is 0. `invoke` computes `U(1)` before the switch and case 0 passes it on unchanged. Now take an instance built through the PerformanceAthlete constructor with flags 4. Today it stores the list in `units` and the two Function0 values in `onDismiss` and `onConfirm`, reaches case 2, and calls `AthleteSection` with `U(5)`. Under the new lines the private constructor receives `units` as the list and `onDismiss` and `onConfirm` unchanged, so case 2 casts the same objects and passes the same `U(5)`.

Because the fields are final, the compiler will reject the private constructor if it misses one or assigns one twice. That is a small but real guarantee the four hand-ordered bodies already had.

A test should construct one instance per kind with distinct, recognisable values. It should then assert that each public field holds the value passed under the same parameter name, and that `kind` is 0, 2, 3 and 1 for the Measurement, PerformanceAthlete, PerformanceSession and WorkoutFull constructors respectively. It should also invoke a lambda with a non-Composer first argument and confirm a ClassCastException is still thrown. Checking which composable runs needs a Compose test harness, so those tests probably belong wherever the screens are already exercised.

Nothing outside this class needs to change. The public fields, constructor signatures and `invoke` contract are the same, and the class-level comment stays accurate: each constructor still fixes its own kind and stores values whose types match that kind's casts.

@@ -40,11 +40,12 @@
     public final int flags;
 
     /**
-     * Sets kind 0; the arguments come in the same order MeasurementEditor receives them.
+     * Stores every captured value under its field name; the public constructors pass their
+     * arguments here by field, whatever role each value plays for its kind.
      */
-    public MeasureScreenLambda(Measurement item, String label, MeasureUnits units, boolean enabled, String hint,
-            Function1 onChange, Function2 onConfirm, Function0 onDismiss, int flags) {
-        this.kind = 0;
+    private MeasureScreenLambda(int kind, Object item, Object label, Object units, boolean enabled, Object hint,
+            Object onChange, Object onConfirm, Object onDismiss, int flags) {
+        this.kind = kind;
         this.item = item;
         this.label = label;
         this.units = units;
@@ -57,21 +58,20 @@
     }
 
     /**
+     * Sets kind 0; the arguments come in the same order MeasurementEditor receives them.
+     */
+    public MeasureScreenLambda(Measurement item, String label, MeasureUnits units, boolean enabled, String hint,
+            Function1 onChange, Function2 onConfirm, Function0 onDismiss, int flags) {
+        this(0, item, label, units, enabled, hint, onChange, onConfirm, onDismiss, flags);
+    }
+
+    /**
      * Sets kind 2; onDismiss comes before onConfirm here, and AthleteSection gets them in that
      * order.
      */
     public MeasureScreenLambda(PerformanceAthlete item, List units, String label, String hint, boolean enabled,
             Function1 onChange, Function0 onDismiss, Function0 onConfirm, int flags) {
-        this.kind = 2;
-        this.item = item;
-        this.units = units;
-        this.label = label;
-        this.hint = hint;
-        this.enabled = enabled;
-        this.onChange = onChange;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.flags = flags;
+        this(2, item, label, units, enabled, hint, onChange, onConfirm, onDismiss, flags);
     }
 
     /**
@@ -81,16 +81,7 @@
     public MeasureScreenLambda(PerformanceSession item, PerformanceSessionSummary hint, Set units,
             PerformanceUnitSystem onChange, boolean enabled, String label, DraftEditor onConfirm,
             androidx.compose.ui.Modifier onDismiss, int flags) {
-        this.kind = 3;
-        this.item = item;
-        this.hint = hint;
-        this.units = units;
-        this.onChange = onChange;
-        this.enabled = enabled;
-        this.label = label;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.flags = flags;
+        this(3, item, label, units, enabled, hint, onChange, onConfirm, onDismiss, flags);
     }
 
     /**
@@ -99,34 +90,23 @@
      */
     public MeasureScreenLambda(WorkoutFull item, boolean enabled, Function0 onDismiss, Function0 label,
             Function1 onChange, Function3 hint, Function0 units, androidx.compose.ui.Modifier onConfirm, int flags) {
-        this.kind = 1;
-        this.item = item;
-        this.enabled = enabled;
-        this.onDismiss = onDismiss;
-        this.label = label;
-        this.onChange = onChange;
-        this.hint = hint;
-        this.units = units;
-        this.onConfirm = onConfirm;
-        this.flags = flags;
+        this(1, item, label, units, enabled, hint, onChange, onConfirm, onDismiss, flags);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        // The lowest bit of flags is set for every kind before passing it through U; a captured
+        // 0 becomes 1.
+        int changed = androidx.compose.runtime.c_2.U(flags | 1);
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                // Every branch sets the lowest bit of flags before passing it through U; a
-                // captured 0 becomes 1.
-                int changed = androidx.compose.runtime.c_2.U(flags | 1);
                 MeasurementsScreensKt.MeasurementEditor((Measurement) item, (String) label, (MeasureUnits) units,
                         enabled, (String) hint, (Function1) onChange, (Function2) onConfirm, (Function0) onDismiss,
                         composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                int changed = androidx.compose.runtime.c_2.U(flags | 1);
                 Function0 onOpen = (Function0) units;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) onConfirm;
                 // ProgramPicker takes onDismiss before label, both as Function0, then onChange,
@@ -136,8 +116,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                int changed = androidx.compose.runtime.c_2.U(flags | 1);
                 PrsComposables.AthleteSection((PerformanceAthlete) item, (List) units, (String) label, (String) hint,
                         enabled, (Function1) onChange, (Function0) onDismiss, (Function0) onConfirm, composer,
                         changed);
@@ -145,8 +123,6 @@
             }
             // Handles kind 3, the value set by the PerformanceSession constructor.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                int changed = androidx.compose.runtime.c_2.U(flags | 1);
                 PerformanceSession session = (PerformanceSession) item;
                 DraftEditor draftEditor = (DraftEditor) onConfirm;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) onDismiss;
